When a page in the in-app web view offers a file, such as an attachment or an export, tapping the link does nothing: no file is saved and the user gets no sign of why. Please make ordinary http and https downloads work. The file should be fetched by the system with a visible notification and kept under a sensible name. Files behind a login should work with the session the user already has in the web view. Links that the system cannot fetch should stay harmless, existing callers should need no changes, and no new storage permission should be required.

The setup of the WebView accepts third-party cookies, attaches TitleProgressChromeClient and HostWebViewClient, and then calls loadUrl. It sets no DownloadListener. WebView does not save files by itself: when a response turns out to be a download rather than a page, it reports that to the DownloadListener, and without one the request is simply dropped. The user taps a link and nothing happens, with no error to explain it.

The natural fix is to register a DownloadListener next to the two clients, before loadUrl runs, so that even a starting URL that is itself a file is covered. The listener hands its values to a private function, enqueueDownload, which builds a DownloadManager.Request. I prefer DownloadManager to opening the link in an external browser with an intent, because another browser does not share this WebView's cookies. A file behind a login would then probably end in a sign-in page. DownloadManager also gives me progress and a completion notification without any new interface text.

DownloadManager runs outside the WebView, so it does not have the session either unless I pass it on. I read the cookies for the download URL from CookieManager and send them as a Cookie header, and I skip that header when getCookie returns null. I also send the user agent that the listener receives, so a server that checks it sees the same client as before. One limit remains: DownloadManager issues its own GET, so a file that a site produces only in reply to a POST form may not come out right.

Take an https link whose path ends in /files/report.pdf, with the content disposition attachment; filename="report.pdf" and the type application/pdf. Today nothing receives that callback and no file appears. With the listener in place, URLUtil.isNetworkUrl returns true, guessFileName gives report.pdf, and the request is queued with a notification that stays after completion. Now take a link that starts with blob:. It is dropped today, and it is still dropped afterwards, because isNetworkUrl returns false and the function returns early. That check is necessary, since the DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https.

The destination depends on the Android version. From Android 10 (Q) on, DownloadManager can write to the public Downloads directory without a storage permission, so I use that and the user finds the file in the usual place. On older versions the public directory needs WRITE_EXTERNAL_STORAGE, and I do not want to add that permission for this feature. There I use the app's own external files directory instead. The file is harder to find in a file manager, but it can be opened from the notification.

Enqueueing can also fail on a device where the user has disabled the system download provider: enqueue then throws IllegalArgumentException. Uncaught, that would crash the app from a tap on a link, which is worse than today's silence. I catch that one exception around enqueue only, so the page stays usable and a mistake in building the request is not hidden. I leave the MIME type unset on the request, because DownloadManager then takes it from the server's response, and the value given to the listener may be empty.

The constructor does not change. ReminderSheetContent builds the factory with six positional arguments, so it compiles as before and gets downloads without any edit. I considered a callback parameter that would let each caller decide what to do with a file, but every caller would then have to repeat the cookie and destination handling. The header comment lists what the factory attaches, so it has to mention downloads too.

A test should pin down that an http or https download leads to exactly one enqueued request with the guessed file name, and that the Cookie header is present only when cookies exist for that URL. It should also check that blob: and data: URLs enqueue nothing and throw nothing, and that an IllegalArgumentException from enqueue does not escape. The choice of destination deserves one run on Android 9 and one on Android 10 or later, because the two branches behave differently there.

@@ -1,17 +1,21 @@
 /*
  * Builds a WebView for a Compose view factory. It forces the context's night mode to match
  * darkTheme and enables scripts, storage, zoom and cookies. It then attaches the title/progress
- * and host clients, which write the shared Compose state, and starts loading the URL. Each call
- * makes a fresh WebView.
+ * and host clients, which write the shared Compose state, passes file downloads on to the system
+ * DownloadManager, and starts loading the URL. Each call makes a fresh WebView.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
@@ -64,6 +68,10 @@
                 }
             }
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+            // Without a listener the WebView silently drops every response that is a download.
+            webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+                enqueueDownload(context, downloadUrl, userAgent, contentDisposition, mimeType)
+            }
             webView.webChromeClient = TitleProgressChromeClient(titleState, progressState, loadingState)
             val host = Uri.parse(url).host
             // The host comes from the starting URL, and the client gets the original context
@@ -72,4 +80,36 @@
             webView.loadUrl(url)
         }
     }
+
+    private fun enqueueDownload(
+        context: Context,
+        downloadUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // DownloadManager accepts only http and https, so blob: and data: links are ignored.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) return
+
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+        val request =
+            DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The download runs outside the WebView, so it needs the page's session passed on.
+                CookieManager.getInstance().getCookie(downloadUrl)?.let { addRequestHeader("Cookie", it) }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                // Before Android 10 the public directory would need a storage permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                } else {
+                    setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+                }
+            }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            downloadManager.enqueue(request)
+        } catch (_: IllegalArgumentException) {
+            // The system download provider is disabled; the page itself stays usable.
+        }
+    }
 }
